Points added one at a time through `addPoint` have no effect on the polygon that gets built. They are recorded, but the vertex, bounds and UV calculations only read the array given to `setPoints`. A builder filled only with `addPoint` calls fails with a null pointer as soon as it builds. Points added this way should count as vertices, alone or after a `setPoints` array, so shapes can be assembled incrementally.

Right now `addPoint` wraps each coordinate pair in a `Point` and pushes it onto the `points` list, then returns the builder. Everything that turns the builder into geometry works on `pointsArray`: `getVertexes`, `getBox2dVertexes`, the min/max scans, the UV mapping, and the array handed to the `Polygon` constructor. As far as I can tell, nothing reads the `points` list again. A caller who chains `addPoint(0, 0).addPoint(64, 0).addPoint(64, 32)` and never calls `setPoints` leaves `pointsArray` null. `buildTerrain` then dereferences `pointsArray.length` inside `getMinumumXY` and throws a NullPointerException. The public, fluent `addPoint` is effectively a trap.

The smallest honest fix is to make `addPoint` feed the same flat array everything else already uses. It should grow `pointsArray` by two slots and write x and y at the end. I considered a second option: leave `addPoint` alone and teach every consumer to merge the list with the array. That would touch six readers and still leave the order of the two sources ambiguous. Appending at the single entry point keeps every downstream method unchanged and gives a clear rule. `setPoints` replaces the whole vertex set, and `addPoint` appends to whatever is there. I keep the `points.add` call so the list keeps recording what it did before.

The growth copies into a fresh array with `System.arraycopy`. This matters because `setPoints` stores the caller's array by reference, and writing past its end is impossible anyway. The caller's own array must stay untouched when more points are appended after it. A null `pointsArray` is treated as length zero, so the first `addPoint` creates a two-element array.

With three `addPoint` calls, (0,0), (64,0) and (64,32), the array becomes {0, 0, 64, 0, 64, 32}. `getVertexes` then yields (0,0), (2,0) and (2,1), and the bounding rectangle spans 0..64 by 0..32. Today the same calls crash. For a mixed case, `setPoints({0, 0, 32, 32})` followed by `addPoint(64, 0)` produces {0, 0, 32, 32, 64, 0}, and the passed array still holds four values. The loader's path only calls `setPoints` and never `addPoint`, so its output stays exactly as it is now.

Indexes still have to reference the appended vertices; the builder cannot infer triangles, and the caller supplies them as before. The header comment says `setPoints` must be called before building, which is no longer true, so it needs rewording to allow either source. A test should pin down several behaviours:
- building from `addPoint` alone gives the expected flat array and scaled vertexes;
- appending after `setPoints` preserves order and leaves the caller's array unmodified;
- a later `setPoints` discards previously appended points.

@@ -1,9 +1,9 @@
 /*
  * Gathers the data for a Polygon: a flat vertex array, triangle indexes, a texture region, convex
  * touch areas and an optional position. `buildTerrain` then derives the axis-aligned bounding
- * rectangle and UV coordinates from the vertices and creates the Polygon. `setPoints`,
- * `setIndexes` and `setTextureRegion` must be called before building, and `setPosition` too for
- * the no-argument overload.
+ * rectangle and UV coordinates from the vertices and creates the Polygon. Vertices come from
+ * `setPoints`, `addPoint` or both; `setIndexes` and `setTextureRegion` must be called before
+ * building, and `setPosition` too for the no-argument overload.
  */
 package com.welrirel.bubblemen.world;
 
@@ -23,8 +23,23 @@
 	private float[] pointsArray;
 	private List<float[]> convexPolygons = new ArrayList<float[]>();
 
+	/**
+	 * Appends one vertex to the end of the flat vertex array. Works on its own or after
+	 * `setPoints`; the array passed to `setPoints` is copied, never modified. A later
+	 * `setPoints` call replaces all points added so far.
+	 */
 	public PolygonBuilder addPoint(float x, float y) {
 		points.add(new Point(x, y));
+
+		int length = pointsArray == null ? 0 : pointsArray.length;
+		float[] extended = new float[length + 2];
+		if (pointsArray != null) {
+			System.arraycopy(pointsArray, 0, extended, 0, length);
+		}
+		extended[length] = x;
+		extended[length + 1] = y;
+		pointsArray = extended;
+
 		return this;
 	}
 
